The tab row on the teen patti screen has no notion of a current tab. The binding only exposes the row, so a screen has to reach for its children by number, paint the old tab unselected and the new one selected, and remember the choice itself. Forgetting one half leaves two tabs lit or none.

We want the binding to own this: told which children are tabs and which backgrounds to use, it should light exactly one, mark it selected for accessibility, report the current tab and whether a choice changed it, and reject positions that are not tabs. Existing callers must keep working unchanged.

The binding declares llFirst as a plain public LinearLayout between linear and the included sub-bindings, and that is all it offers for the tab row. There is no field that says which child is current, and no method that moves the highlight. Whoever uses the screen gets the container and has to work out the rest.

I can see what that leads to in MelviRelFragment. It calls getChildAt(1) on binding.llFirst and gives that child rect_vcasino_tab_unselected, then calls getChildAt(2) and gives it rect_vcasino_tab_selected. The two calls only make sense as a pair, yet nothing ties them together. The cause is that "one tab is selected" is a rule about the row, while the code that enforces it sits outside the object that holds the row.

The number of such calls also grows badly. With two tabs, each choice needs two paint calls, and with a third tab each choice would need three, or a separately remembered previous tab. I want the rule stated once, next to llFirst, so that a caller names the tab it wants and nothing else.

The first question is how the binding learns which children are tabs. Treating every child of llFirst as a tab is tempting, but the fragment's use of positions 1 and 2 suggests that child 0 is probably something else, such as a label or a divider. Repainting it would be a visible regression. So setUpTabs takes the positions explicitly, along with the two background resources. Passing the resources in also keeps the binding from depending on particular drawables.

The second question is whether to repaint only the previous and the new tab or all of them. Repainting only two relies on the remembered position being right, and it goes wrong when the layout starts with some tab already lit or when a caller has painted a child directly. selectTab therefore walks all the registered positions and gives each one the background it should have. The rows are tiny, so the extra work does not matter, and the result no longer depends on what was there before.

Take the case the fragment handles today. Under the present lines, moving to the second tab means painting child 1 unselected and child 2 selected in two separate statements, and the binding knows nothing afterwards. With the new methods, a screen calls setUpTabs with the selected drawable, the unselected drawable and the positions 1 and 2, and then selectTab(2). Child 1 gets the unselected background, child 2 gets the selected one, child 0 is untouched, getSelectedTab returns 2 and the call returns true. A second selectTab(2) leaves the same backgrounds and returns false.

That boolean is there for a reason. A click on the tab that is already current is common, and a screen probably wants to skip reloading its content then. A listener interface would carry the same information, but the caller is the one making the selection, so it would only be notified of something it has just done. A return value is smaller and enough. The first selection after setup counts as a change, because the current tab is NO_TAB until then.

Click handlers usually receive a View rather than a number, so I also accept the tab view itself and translate it with indexOfChild. A view that is not a direct child of llFirst comes back as -1, which is never a registered position, so it takes the same rejection path as any other wrong position. One consequence is that a handler attached to a text nested inside a tab has to pass the tab, not the text.

Wrong positions deserve a clear failure. Today getChildAt returns null for an index outside the row, and the background call on it ends in a NullPointerException that says nothing about tabs. In a row with three children, setUpTabs with position 3 now throws IllegalArgumentException with "No child at position 3". After registering 1 and 2, selectTab(0) throws "Not a tab position: 0". Both checks run before any state or view is touched, so a rejected call leaves the row as it was. Calling selectTab before setup is rejected in the same way, because no position is registered yet.

Besides the background I set the selected flag on each tab view. A background alone tells a screen reader nothing, whereas the flag is what the platform exposes to accessibility services. It also reaches the children of a tab that is itself a container, so a text colour with a selected state would follow along. That is a visible effect only for screens that adopt the new methods, and it matches what being selected means.

The state lives in four private fields beside mClickListener. I leave off the m prefix on purpose, since the neighbouring fields with that prefix are bound variables fed by setters, and these are not. The position array is cloned on the way in, because an array passed as varargs can still be held and altered by the caller. Running setUpTabs again replaces the registered positions and resets the current tab to NO_TAB without repainting, so the next selectTab decides the look.

Compatibility is simple. llFirst stays public and final, every abstract setter keeps its signature, and I add no abstract method, so MelviRelTableBinding has nothing new to implement. The fragment's direct painting still compiles and does what it does today. It just bypasses getSelectedTab, which the comment on llFirst should warn about. Moving the fragment over is a separate step. The header comment also has to change, because it calls setFancy the one concrete method, and that stops being true.

A test should inflate or build a row with three children, register 1 and 2, and check backgrounds and selected flags after choosing 2 and then 1, with child 0 unchanged throughout. It should pin the true and false returns, the NO_TAB value before the first choice and after a second setup, and the view-based call with a foreign view. It is also worth painting a child by hand between two selections and checking that the next selection still leaves exactly one tab lit, since that is the property the full repaint is meant to guarantee.

@@ -3,8 +3,9 @@
  * images, left and right halves, a ticker, a shimmer placeholder and three included sub-bindings:
  * toolbar, shimmer group and footer. The constructor stores the views and passes 3 as the local
  * field count. The data setters are abstract, so storing values and refreshing the views happen in
- * the concrete subclass. setFancy is the one concrete method, and it only forwards its list to
- * setFancyList.
+ * the concrete subclass. The concrete methods are setFancy, which only forwards its list to
+ * setFancyList, and the tab methods, which keep exactly one tab of llFirst highlighted once
+ * setUpTabs has named the tabs and selectTab has chosen one.
  */
 package app.databinding;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public abstract class TeenPattiBinding2 extends ViewDataBinding {
+   /**
+    * Returned by getSelectedTab while no tab has been selected.
+    */
+   public static final int NO_TAB = -1;
+
    public TeenPatti20Data mTeenPatti20Data;
    public List<String> mItems;
    public String mTitle;
@@ -39,8 +45,19 @@
    public CasinoRepository mModel;
    public List<TeenPatti20Data.Data.Sub> mSubList;
    public View.OnClickListener mClickListener;
+   /**
+    * The child positions in llFirst that act as tabs. Other children of the row are never touched.
+    */
+   private int[] tabPositions = new int[0];
+   private int selectedTabBackground;
+   private int unselectedTabBackground;
+   private int selectedTab = NO_TAB;
    public final ConstraintLayout bottonView;
    public final ConstraintLayout linear;
+   /**
+    * The row that holds the tabs. Move the highlight with selectTab; painting the children directly
+    * still works, but getSelectedTab does not notice it.
+    */
    public final LinearLayout llFirst;
    /**
     * The three fields footerView, shimmerViewGroup and toolbar are bindings of included
@@ -96,6 +113,56 @@
    public abstract void setClickListener(View.OnClickListener clickListener);
 
    /**
+    * Names the children of llFirst that are tabs and the background resources for their two states.
+    * Nothing is repainted until selectTab is called, and any earlier selection is forgotten.
+    */
+   public void setUpTabs(int selectedBackground, int unselectedBackground, int... positions) {
+      for (int position : positions) {
+         if (position < 0 || position >= llFirst.getChildCount()) {
+            throw new IllegalArgumentException("No child at position " + position);
+         }
+      }
+      tabPositions = positions.clone();
+      selectedTabBackground = selectedBackground;
+      unselectedTabBackground = unselectedBackground;
+      selectedTab = NO_TAB;
+   }
+
+   /**
+    * Highlights the tab at the given child position and resets all other tabs. Returns true if this
+    * changed the selected tab, false if it was already selected.
+    */
+   public boolean selectTab(int position) {
+      if (!isTab(position)) {
+         throw new IllegalArgumentException("Not a tab position: " + position);
+      }
+      for (int tab : tabPositions) {
+         View tabView = llFirst.getChildAt(tab);
+         boolean selected = tab == position;
+         tabView.setBackgroundResource(selected ? selectedTabBackground : unselectedTabBackground);
+         tabView.setSelected(selected);
+      }
+      boolean changed = position != selectedTab;
+      selectedTab = position;
+      return changed;
+   }
+
+   /**
+    * Does the same for a tab view, such as the one a click handler receives. The view must be a
+    * direct child of llFirst.
+    */
+   public boolean selectTab(View tab) {
+      return selectTab(llFirst.indexOfChild(tab));
+   }
+
+   /**
+    * The child position of the selected tab, or NO_TAB.
+    */
+   public int getSelectedTab() {
+      return selectedTab;
+   }
+
+   /**
     * setEmpty and setApproxLs take no argument, so what they change is decided entirely by the
     * subclass.
     */
@@ -132,4 +199,16 @@
     public void setFancy(List<CasinoBookData.Data.Fancy> value) {
         setFancyList(value);
     }
+
+    /**
+     * Tells whether setUpTabs has named this child position as a tab.
+     */
+    private boolean isTab(int position) {
+        for (int tab : tabPositions) {
+            if (tab == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
